On the sign-in screen, some failures never reach the user as a message. If the request to contact support fails, nothing handles the error, which by default crashes the app. If connecting with Google, unlinking Facebook, contacting support or submitting the email throws while its request is being started, the error is also unhandled, and that button stops reacting to later clicks.

Show these failures through the same user messages as other sign-in errors, and keep the button working after such an exception. Successful flows, click throttling and the buttons that only navigate should stay as they are.

The clearest gap is in `sendContactEmailRequest`. It subscribes to `sendContactEmailUseCase` with only an `onNext`, so an error from the use case has no consumer. RxJava then wraps it in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`, which on Android ends in the uncaught exception handler unless the app installs its own hook. The user asked for help and probably gets a crash. The cast `routeOrder as NavigationEvent` in that `onNext` has the same exit: a `ClassCastException` there also ends up as an unhandled error.

The click subscriptions have a related weakness one level up. The Google, Facebook unlink and support clicks use a plain `subscribe` with a single lambda, and the email submit uses `subscribeBy` with only `onNext`. If the lambda throws, RxJava cancels the upstream and looks for an error consumer, and there is none. So even if a global hook swallows the error, that subscription is finished and later clicks do nothing. The unlink handler does have an inner `onError`, but that one only covers errors the observable emits. It is not attached yet if `unlinkAccount` or `trackLoading` throws while the chain is being built.

For the support request the fix is an `onError` that calls `headsUpStream.showError`, which is what the unlink chain already does. I keep the hard cast. Turning it into a safe cast would silently drop an unexpected route order, and the user would again see nothing. With the new handler, the `ClassCastException` arrives at `showError` like any other failure.

For the clicks, adding an `onError` to each outer subscription is the obvious alternative, but it is only half an answer. The message would appear, yet the stream would already be cancelled and the button would stay dead. `retry()` would resubscribe after upstream errors, but it sits above the subscriber and never sees what the final lambda throws. So I catch around the action itself, in a small private helper, `reportFailure`, which runs the action and passes any `Exception` to `showError`. The stream never sees the exception and carries on.

The email submit needs both. `reportFailure` covers `checkRouteForEmailFlow` throwing, but this chain also merges in `authDataHolder.emailField.toFlowable()` through `withLatestFrom`, and an error from that second source travels downstream without touching the action. An `onError` on the subscription shows it. In that case the stream really is over, so the button does not recover, but the user at least gets a message. The other three chains have only `uiEventStream.events` as a source, which is probably a relay that does not fail, so I leave their upstream alone.

Take a support request whose observable emits an `IOException`. Today it becomes an `OnErrorNotImplementedException` in the plugin handler and no message is posted. With the new `onError`, `showError` receives the `IOException`. Now take an unlink click with a null email field, where `unlinkAccount("")` throws an `IllegalArgumentException` directly. Today the inner `onError` never runs and the click subscription ends. With `reportFailure`, `showError` receives the exception, and the next click that passes the 500 millisecond throttle calls `unlinkAccount` again.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not turned into a friendly message. There is no double reporting in the unlink flow: an error emitted by the observable goes to the inner `onError` and is not rethrown, while a synchronous exception only reaches the helper. I leave the sign-up click unwrapped because it only navigates and starts no request. `SignInHomeModule` constructs this class and `FormBinding` calls `isEnabled()`, and neither is affected, since the helper is private and uses the messenger the class already holds.

Tests should pin down that a failing support use case calls `showError` with the original exception and posts no navigation event. For each of the four request clicks, a dependency that throws synchronously on the first click and works on the second should give one `showError` call and then a normal second run, with the test scheduler advanced past the throttle. A last case should make the email source fail and expect the message.

@@ -165,7 +165,9 @@
         // Each route order the use case emits is published as a navigation event.
         sendContactEmailUseCase.invokeToObservable()
                 .subscribeBy(
-                        onNext = { routeOrder -> navigationStream.postEvent(routeOrder as NavigationEvent) }
+                        onNext = { routeOrder -> navigationStream.postEvent(routeOrder as NavigationEvent) },
+                        // Also receives the ClassCastException of an unexpected route order.
+                        onError = { exception -> headsUpStream.showError(exception) }
                 ).addTo(disposables)
     }
 
@@ -260,11 +262,27 @@
                 ).addTo(disposables)
     }
 
+    /**
+     * Run the [action] of a click and show the user any exception it throws. The exception must
+     * not reach the click stream, which would end and ignore every later click.
+     */
+    private fun reportFailure(action: () -> Unit) {
+        try {
+            action()
+        } catch (exception: Exception) {
+            headsUpStream.showError(exception)
+        }
+    }
+
     private fun subscribeToUiEvents() {
         uiEventStream.events
                 .filter { it is AuthUiEvent.ConnectGoogleClick }
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe { cta -> (cta as? AuthUiEvent.ConnectGoogleClick)?.let{ handleGoogleSignIn(it) } }
+                .subscribe { cta ->
+                    reportFailure {
+                        (cta as? AuthUiEvent.ConnectGoogleClick)?.let { handleGoogleSignIn(it) }
+                    }
+                }
                 .addTo(disposables)
 
         uiEventStream.events
@@ -274,18 +292,20 @@
                     // The second reset request in requestPasswordResetFlow runs only after this
                     // one emits. An error from either posts a global message and shows no
                     // confirmation.
-                    trackLoading(workerDataSource.unlinkAccount(authDataHolder.emailField.get() ?: ""))
-                            .subscribeBy(
-                                    onNext = { requestPasswordResetFlow() },
-                                    onError = { headsUpStream.showError(it) }
-                            ).addTo(disposables)
+                    reportFailure {
+                        trackLoading(workerDataSource.unlinkAccount(authDataHolder.emailField.get() ?: ""))
+                                .subscribeBy(
+                                        onNext = { requestPasswordResetFlow() },
+                                        onError = { headsUpStream.showError(it) }
+                                ).addTo(disposables)
+                    }
                 }
                 .addTo(disposables)
 
         uiEventStream.events
                 .filter { it is AuthUiEvent.HelpWithUnsupportedSocialClick }
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe { sendContactEmailRequest() }
+                .subscribe { reportFailure { sendContactEmailRequest() } }
                 .addTo(disposables)
 
         uiEventStream.events
@@ -307,7 +327,9 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .withLatestFrom(authDataHolder.emailField.toFlowable().startWithItem("")) { _, email -> email }
                 .subscribeBy(
-                        onNext = { email -> checkRouteForEmailFlow(email) }
+                        onNext = { email -> reportFailure { checkRouteForEmailFlow(email) } },
+                        // Errors of the email field stream arrive here, not in reportFailure.
+                        onError = { exception -> headsUpStream.showError(exception) }
                 ).addTo(disposables)
 
     }
